The size of a corner handle cannot be changed. SIZE_IN_DP is a public, writable setting, but writing to it has no effect because the handle always measures 14dp. Calling setWidth or setHeight throws and points to constants on another class instead.

Make the corner handle resizable. SIZE_IN_DP should set the default size, including for handles that already exist. setWidth and setHeight should give a single handle its own size in pixels, and it should be possible to return to the default. Sizes that are not positive and finite should still be refused. The drawn shape must always match the reported size, and untouched handles should stay at 14dp.

The handle has a size setting that does nothing. SIZE_IN_DP is a @JvmField var in the companion object, so any code can write to it, yet getWidth and getHeight both return 14f * density and never read it. The two setters throw a RuntimeException that tells the caller to change EdgeUIElement.EDGE_HEIGHT_IN_DP or EDGE_WIDTH_IN_DP, neither of which has any part in these getters. So neither the setting nor the setters can change the size of a corner.

Changing the getters alone is not enough. The L-shaped path is built once in init from getWidth() and getHeight(), and onDraw only draws that stored path. If the getters began to follow SIZE_IN_DP and nothing else changed, a handle created before the setting was written would report the new size and still draw the old arms. The reported size and the drawn shape have to move together, so the path must be rebuilt whenever the size changes.

I store an explicit size per handle in two private floats, ownWidth and ownHeight, where 0 means that no size is set. Each getter returns the stored value if it is greater than zero and SIZE_IN_DP * density otherwise. Zero is a convenient marker because it is also what a float field holds before its initializer runs. If the superclass constructor happens to ask for the size, it gets the default and not a meaningless number.

For the path I prefer a comparison at draw time over rebuilding in the setters. SIZE_IN_DP is a plain static field, so writing to it notifies nobody, and a rebuild in the setters would miss that case entirely. updatePath therefore compares the current width and height with the pair the path was last built for, and it returns early when they match. An ordinary frame costs two getter calls and two comparisons. When they differ, it rewinds the existing Path and draws the L again, so the public path property keeps referring to the same object.

I keep a call to updatePath in init, so that the path is already filled once the handle is constructed, as it is today. The remembered pair starts at 0 by 0, which differs from the default size, so this first call really builds the path. Anyone who reads path directly after a resize sees the old shape until the next draw, which seems acceptable because the property exists for drawing.

Take a display density of 2. Today both getters return 28 pixels, and they still do if SIZE_IN_DP is set to 20f. With the new getters, the same assignment makes both return 40. The next onDraw rebuilds the path from (0, 40) through (0, 0) to (40, 0), also for a handle that was created earlier. If SIZE_IN_DP is left alone, the result stays at 28, because its default is 14f.

Now take setWidth(12f) on one handle at the same density. Today it throws the message about EDGE_WIDTH_IN_DP. Under the new code getWidth() returns 12, getHeight() stays at 28, and the next draw runs from (0, 28) through (0, 0) to (12, 0). Other handles are unaffected because the value belongs to the instance. The setters take pixels, since the getters already return pixels, and mixing units between the two would invite mistakes.

The rotation needs a word of documentation. The path is drawn for the top-left corner, and the other corners get it through getRotation. Width and height are therefore measured along the handle's own axes before that turn. For TOP_RIGHT and BOTTOM_LEFT the width arm ends up vertical on screen. Swapping the two values for those corners would make getWidth disagree with the geometry of the path, so I leave the axes as they are and state the rule in the setter comments.

Bad input needs a clear answer. Zero would collide with the marker for "not set", a negative length would point an arm the wrong way, and NaN or infinity would spoil the path. One helper refuses all of these. Writing the condition as !(size > 0f) covers NaN, since every ordered comparison with NaN is false, and infinity has its own check. I keep RuntimeException as the type because the setters throw it now, but the message names the side and the rejected value. A caller also needs a way back to the shared default, and since the setters refuse zero, I add useDefaultSize for that.

Existing callers should not notice any of this. EdgeGroup creates its four corners with only a Corner argument, and RotateHandleGroup reads only handleColor, so both the constructor and that field stay as they are. HANDLE_SIZE_IN_DP has the same default as SIZE_IN_DP, but its intended role is unclear, so I do not attach a meaning to it. Two points still have to be checked outside this class: whether TouchableHandle keeps a copy of the size anywhere, and who triggers a redraw after a resize. The handle itself only picks up the new shape when it is drawn.

Tests should pin down that a fresh handle measures 14 times the density, and that changing SIZE_IN_DP alters a handle that already exists. They should check that setWidth leaves the height and other handles alone, that an explicit size survives a later change of SIZE_IN_DP, and that useDefaultSize drops it. Zero, a negative number, NaN and infinity should each throw and leave the previous size in place. For the shape, a test can draw after a resize and compare the bounds of path with getWidth() and getHeight(). Any test that writes SIZE_IN_DP has to restore it, because it is shared by all handles.

@@ -13,6 +13,9 @@
  * This class is a UI Handle that acts as corner part of a [EdgeGroup].
  * This class will render itself as a path. Based on the current [Corner] it will
  * rotate the path so this element can be use for top_left, top_right ...
+ *
+ * The arms of the path are [SIZE_IN_DP] long by default. A single handle can get its own
+ * size through [setWidth] and [setHeight].
  */
 class CornerHandle(val corner: CornerHandle.Corner) : TouchableHandle() {
 
@@ -27,9 +30,9 @@
     }
 
     companion object {
-        /*
-         * DP dimension independent scale unit.
-         *
+        /**
+         * Default width and height in dp, used by every handle that has no size of its own.
+         * Existing handles show a new value the next time they are drawn.
          */
         @JvmField var SIZE_IN_DP = 14f
         @JvmField var HANDLE_SIZE_IN_DP = 14f
@@ -39,17 +42,41 @@
 
     val path = Path()
 
+    // Size in pixels that was set on this handle, 0 means that the default size is used.
+    private var ownWidth = 0f
+    private var ownHeight = 0f
+
+    // Size in pixels the path was last built for.
+    private var pathWidth = 0f
+    private var pathHeight = 0f
+
     init {
         inverseHit = true
 
         paint.color = handleColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density * 2f
+        updatePath()
+    }
+
+    /**
+     * Builds the path again if the size of this handle has changed since the last build.
+     */
+    private fun updatePath() {
+        val width = getWidth()
+        val height = getHeight()
+        if (width == pathWidth && height == pathHeight) {
+            return
+        }
+        pathWidth = width
+        pathHeight = height
+
         // The path is an L shape drawn for the top-left corner. The other corners get it through
         // the rotation added in getRotation.
-        path.moveTo(0f, getHeight())
+        path.rewind()
+        path.moveTo(0f, height)
         path.lineTo(0f, 0f)
-        path.lineTo(getWidth(), 0f)
+        path.lineTo(width, 0f)
     }
 
     override fun distanceTo(vector: TransformedVector): Float {
@@ -63,9 +90,9 @@
     }
 
     /**
-     * The size is fixed at 14dp, so width and height fields are ignored, and the setters throw.
+     * Size in pixels: the value given to the setter, or [SIZE_IN_DP] as long as none is set.
      */
-    override fun getHeight(): Float = 14f * density
+    override fun getHeight(): Float = if (ownHeight > 0f) ownHeight else SIZE_IN_DP * density
 
     override val color: Int
         get() = paint.color
@@ -82,18 +109,41 @@
         return superRotation + rot
     }
 
-    override fun getWidth(): Float = 14f * density
+    override fun getWidth(): Float = if (ownWidth > 0f) ownWidth else SIZE_IN_DP * density
 
     override fun onDraw(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Sets the height of this handle in pixels. Width and height are measured before the rotation,
+     * so for [Corner.TOP_RIGHT] and [Corner.BOTTOM_LEFT] the height arm is horizontal on screen.
+     */
     override fun setHeight(newHeight: Float) {
-        // Size is fixed by getWidth and getHeight, so changes are refused.
-        throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+        ownHeight = checkedSize(newHeight, "height")
     }
 
+    /**
+     * Sets the width of this handle in pixels, measured before the rotation like the height.
+     */
     override fun setWidth(newWidth: Float) {
-        throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+        ownWidth = checkedSize(newWidth, "width")
+    }
+
+    /**
+     * Drops the size set on this handle, so that it follows [SIZE_IN_DP] again.
+     */
+    fun useDefaultSize() {
+        ownWidth = 0f
+        ownHeight = 0f
+    }
+
+    private fun checkedSize(size: Float, side: String): Float {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0f) || size == Float.POSITIVE_INFINITY) {
+            throw RuntimeException("The $side of a corner handle must be positive and finite, but was $size.")
+        }
+        return size
     }
 }
